A decoded risk plan rule cannot be inspected today. Apart from the scope ids, the day index and the margin coefficients, every limit and permission (trading and short permissions, order and position amounts, leverage, loss and margin levels, price deviations, session, delivery method, overnight flag and the rest) can be written but never read back. Code that receives a risk plan therefore cannot enforce or display its limits. Every setting should be readable as it was stored, with a setting the server never sent reading as absent rather than as a made-up default.

The class is a plain holder for one risk plan rule. The header comment and the field comment both say it outright: the scope ids, the day index and the margin coefficient list have getters, but every setting from allowTrading down to allowOvernight has only a setter, so "code outside this class can write them but cannot read them back through it". Twenty-two settings are stored in private fields and then trapped there. The decoder fills a rule through its setters, and the message keeps a list of these groups, so the data reaches the client intact and then dead-ends; nothing that consumes a RiskPlanMessage can ask what the maximum order amount or the stop-out level actually is.

That makes the class only half done for its one job. A risk plan exists to be checked against: before an order goes out, a client wants to compare the amount with maxOrderAmount and minOrderAmount, look at allowShortPositions, or show leverage and marginCallLevel to a user. None of that is possible without reaching into the object by reflection, which no caller should do. The fix is to give each of these settings a getter, in the same shape as the getters the class already has.

I want every getter to return the field's own boxed type: Boolean, Double, Integer or Byte. The fields are boxed on purpose; the class comment says absent settings stay null, and getDayIndex already returns a Byte that is null until set. Returning primitives would force me to invent a default for each setting, and a default is exactly the wrong answer here, because a maxLoss of 0.0 and a maxLoss that the server never sent mean very different things for a trading check. With boxed returns, a setting that was never set reads as null, which keeps the distinction the fields were built to carry.

I considered a few other shapes that the code could suggest. One would be getters that wrap the value in an Optional; that is tidy in isolation, but no other accessor in the class does it, getDayIndex already returns a nullable Byte, and mixing the two styles in one small holder would make callers guess which kind they are holding. Another would be widening the fields to public, which would break the getter/setter pattern every other member follows. A third would be collapsing the settings into a map keyed by field, but the decoder already calls typed setters, and the typed surface is the natural counterpart to that. Plain getters it is.

Naming follows the existing getters: getX for every setting, including the Boolean ones. The is prefix is the JavaBeans convention for a primitive boolean; these are boxed Boolean values that can be null, and getAllowTrading, getAllowShortPositions and getAllowOvernight sit consistently next to getDayIndex. Every accessor in the class is declared final, so the new getters are final too.

Placement also follows the class: for the scope ids each getter sits directly above its setter, and I do the same for the settings, so that getMaxOrderAmount is next to setMaxOrderAmount and so on down the list. The fields stay in the order they have now, and the setters keep their signatures and bodies untouched; each one still just assigns its argument.

Three comments become false once the getters exist and have to be mended. The file header says most settings have only a setter and cannot be read back; it should instead say that every setting has a getter beside its setter and that a setting never sent reads as null. The comment above allowTrading says the settings are written only through setters and that the class declares no getters for them; it should say they are written through setters and read through getters. The comment that introduces the setter run describes the setters storing their argument as given with no range or consistency check; I keep that wording, since it is still true, and extend it to say that the getters return exactly what was stored, null when never set, and that an inconsistent pair such as a minOrderAmount above maxOrderAmount reads back unchanged. That comment now sits above getAllowTrading, the first accessor of the run, so it covers both directions.

Two examples show the difference. Suppose the decoder reads a rule whose maximum order amount is 5000.0 and whose leverage is absent. Today it calls setMaxOrderAmount with 5000.0 and never calls setLeverage; afterwards a caller holding the rule has no method to learn either fact. With the getters, getMaxOrderAmount returns a Double equal to 5000.0 and getLeverage returns null. Second, a rule decoded with minOrderAmount 100.0 and maxOrderAmount 50.0: the setters store both as given, as they do now, and the getters return 100.0 and 50.0 respectively; the class still does not reconcile or reject them, and deciding what such a pair means stays the caller's business.

The edge case a caller has to respect is unboxing. Assigning getLeverage or getMaxDailyOrders straight to an int, or using getAllowTrading directly in an if condition, throws a NullPointerException when the setting was never sent. That is the honest behaviour for a value that does not exist, and it is why I document null as the absent case in the comments instead of hiding it behind defaults. A getter after setX(null) also returns null, since the setters accept null as a value.

Nothing about the stored state changes. The ids remain primitives that read 0 until set, the margin coefficient list is still created empty and handed out live, and no protocol or decoding path is touched. The decoder's use of setTradableID and getTradableID compiles and behaves as today, and the message's list of groups is unaffected. The change only adds read access to state that is already there.

For tests I would pin down three things per setting, or at least per type: a fresh RiskPlanGroup returns null from every new getter; after setting a value the getter returns an equal value (5000.0 for getMaxOrderAmount, Byte 2 for getMarginType, Boolean.TRUE for getAllowOvernight, and so on); and setting null after a value makes the getter return null again. One extra case should fix the no-validation contract: store minOrderAmount 100.0 and maxOrderAmount 50.0 and check both read back unchanged, so nobody later slips in silent clamping without noticing that the comment promises otherwise.

It is worth making sure each getter returns its own field and not a neighbour's, because twenty-two near-identical methods invite a copy slip such as getMinPriceDeviation returning maxPriceDeviation. A test that sets every setting to a distinct value and then reads all of them back catches that in one pass, and I will write the getters in the same order as the fields and setters to make a visual check easy.

In all, the class gains twenty-two read accessors in its existing style, three comments are corrected to match, and nothing a current caller does behaves differently. The rule becomes something downstream code can actually inspect instead of a write-only container.

@@ -1,9 +1,9 @@
 /*
  * Holds one risk plan rule in plain Java fields rather than a PFix field set, so it is filled
  * through its setters. The five scope ids are primitives; the day index and every limit or
- * permission are boxed. The margin coefficients live in a list that starts empty. Most settings
- * have only a setter here, so code outside this class can write them but cannot read them back
- * through it.
+ * permission are boxed. The margin coefficients live in a list that starts empty. Every setting
+ * has a getter next to its setter, so code outside this class can read back what was stored;
+ * a setting that was never set reads as null.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
@@ -34,8 +34,8 @@
      */
     private List<MarginCoefficientGroup> marginCoefficients = new ArrayList<>();
     /**
-     * From here on the settings are written only through their setters below; this class declares
-     * no getters for them.
+     * From here on the settings are written through their setters and read through their getters
+     * below; a setting that was never set reads as null.
      */
     private Boolean allowTrading;
     private Boolean allowShortPositions;
@@ -120,93 +120,182 @@
     }
 
     /**
-     * Setters from here on store the argument as given, null included, with no range or
-     * consistency check; for example, a minOrderAmount above maxOrderAmount is kept as it is.
-     */
+     * Getters from here on return the stored setting, null when it was never set. Setters store
+     * the argument as given, null included, with no range or consistency check; for example, a
+     * minOrderAmount above maxOrderAmount is kept as it is and reads back the same way.
+     */
+    public final Boolean getAllowTrading() {
+        return this.allowTrading;
+    }
+
     public final void setAllowTrading(Boolean allowTrading) {
         this.allowTrading = allowTrading;
     }
 
+    public final Boolean getAllowShortPositions() {
+        return this.allowShortPositions;
+    }
+
     public final void setAllowShortPositions(Boolean allowShortPositions) {
         this.allowShortPositions = allowShortPositions;
     }
 
+    public final Double getMaxOrderAmount() {
+        return this.maxOrderAmount;
+    }
+
     public final void setMaxOrderAmount(Double maxOrderAmount) {
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    public final Double getMinOrderAmount() {
+        return this.minOrderAmount;
+    }
+
     public final void setMinOrderAmount(Double minOrderAmount) {
         this.minOrderAmount = minOrderAmount;
     }
 
+    public final Double getMaxPositionAmount() {
+        return this.maxPositionAmount;
+    }
+
     public final void setMaxPositionAmount(Double maxPositionAmount) {
         this.maxPositionAmount = maxPositionAmount;
     }
 
+    public final Double getMaxOrderCapital() {
+        return this.maxOrderCapital;
+    }
+
     public final void setMaxOrderCapital(Double maxOrderCapital) {
         this.maxOrderCapital = maxOrderCapital;
     }
 
+    public final Integer getMaxDailyOrders() {
+        return this.maxDailyOrders;
+    }
+
     public final void setMaxDailyOrders(Integer maxDailyOrders) {
         this.maxDailyOrders = maxDailyOrders;
     }
 
+    public final Byte getMarginType() {
+        return this.marginType;
+    }
+
     public final void setMarginType(Byte marginType) {
         this.marginType = marginType;
     }
 
+    public final Integer getCommissionPlanID() {
+        return this.commissionPlanID;
+    }
+
     public final void setCommissionPlanID(Integer commissionPlanID) {
         this.commissionPlanID = commissionPlanID;
     }
 
+    public final Integer getSwapPlanID() {
+        return this.swapPlanID;
+    }
+
     public final void setSwapPlanID(Integer swapPlanID) {
         this.swapPlanID = swapPlanID;
     }
 
+    public final Integer getLeverage() {
+        return this.leverage;
+    }
+
     public final void setLeverage(Integer leverage) {
         this.leverage = leverage;
     }
 
+    public final Double getMaxDailyVolume() {
+        return this.maxDailyVolume;
+    }
+
     public final void setMaxDailyVolume(Double maxDailyVolume) {
         this.maxDailyVolume = maxDailyVolume;
     }
 
+    public final Integer getMaxOpenPositions() {
+        return this.maxOpenPositions;
+    }
+
     public final void setMaxOpenPositions(Integer maxOpenPositions) {
         this.maxOpenPositions = maxOpenPositions;
     }
 
+    public final Double getMaxLoss() {
+        return this.maxLoss;
+    }
+
     public final void setMaxLoss(Double maxLoss) {
         this.maxLoss = maxLoss;
     }
 
+    public final Integer getMaxPendingOrders() {
+        return this.maxPendingOrders;
+    }
+
     public final void setMaxPendingOrders(Integer maxPendingOrders) {
         this.maxPendingOrders = maxPendingOrders;
     }
 
+    public final Double getStopOutLevel() {
+        return this.stopOutLevel;
+    }
+
     public final void setStopOutLevel(Double stopOutLevel) {
         this.stopOutLevel = stopOutLevel;
     }
 
+    public final Double getMarginCallLevel() {
+        return this.marginCallLevel;
+    }
+
     public final void setMarginCallLevel(Double marginCallLevel) {
         this.marginCallLevel = marginCallLevel;
     }
 
+    public final Double getMinPriceDeviation() {
+        return this.minPriceDeviation;
+    }
+
     public final void setMinPriceDeviation(Double minPriceDeviation) {
         this.minPriceDeviation = minPriceDeviation;
     }
 
+    public final Double getMaxPriceDeviation() {
+        return this.maxPriceDeviation;
+    }
+
     public final void setMaxPriceDeviation(Double maxPriceDeviation) {
         this.maxPriceDeviation = maxPriceDeviation;
     }
 
+    public final Integer getTradingSessionID() {
+        return this.tradingSessionID;
+    }
+
     public final void setTradingSessionID(Integer tradingSessionID) {
         this.tradingSessionID = tradingSessionID;
     }
 
+    public final Byte getDeliveryMethod() {
+        return this.deliveryMethod;
+    }
+
     public final void setDeliveryMethod(Byte deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
 
+    public final Boolean getAllowOvernight() {
+        return this.allowOvernight;
+    }
+
     public final void setAllowOvernight(Boolean allowOvernight) {
         this.allowOvernight = allowOvernight;
     }
